The shooting test only ever asks for a 3-second video and presses record as soon as the screen is set up. A screen that ignored the requested duration and always stopped at about three seconds would still pass, and so would one that started counting when it opened instead of when recording began. Cover both: a longer requested duration must give a longer shot, and time spent waiting before record is pressed must not count. Every shot should meet the same checks on finishing, result code and video path as today, and the trimming scenario must stay.

The test has one shooting scenario. It starts ShootActivity with a "Duration" of 3, clicks the record button at once, moves the main looper forward by 2 seconds and expects the screen to be open, then moves it by 2 more and expects it to be finishing. After that it checks RESULT_OK and that videoPath begins with the JCamera folder under the cache directory. Those are good checks, but they are made for a single number and a single order of events.

The first gap is that nothing ties the stop to the extra. With 3 in the intent, the assertions only say that the stop falls after 2 seconds and no later than 4. If the screen dropped the extra and used a constant of 3, the clock would read 2 at the first check and 4 at the second, and both would pass. The header comment promises that shooting stops after the requested duration, and the present lines cannot tell a requested duration from a built-in one.

The second gap is where the count begins. The click follows setup() directly, with no clock movement between them, so opening the screen and pressing record happen at practically the same looper time. A countdown started on opening would reach 3 seconds at the same moment as one started by the button. For a user that difference matters a great deal: someone who spends a few seconds framing the picture would get a shorter clip, or a screen that closes before anything is recorded.

For the first gap I want a second duration whose window does not overlap the first one. The checks for a duration of n sit at n minus 1 and n plus 1. For 3 that means a stop later than 2 and no later than 4. For 4 it would be later than 3 and no later than 5, so a constant stop at 3.5 seconds would satisfy both. For 5 it is later than 4 and no later than 6, and no constant can lie in both windows, because idleFor also runs what falls due exactly at the new time. So 5 is the smallest whole number that settles the question.

For the second gap I open the screen with 3, let 4 seconds pass without touching anything, and require that it is still open. Then I press record and run the ordinary 3-second checks. Had the count begun on opening, it would have run out at 3, and a screen that closes itself at that point fails the first assertion. Under the right behaviour the clock reads 4 at the click, the screen is open at 6 and finished by 8. Running the full checks afterwards also catches a count that is merely shortened by the wait.

I could copy the existing block twice and change the numbers, but the shooting steps are about ten lines with fixed clock steps, and three copies would soon drift apart. I prefer two small static helpers: openShoot builds the activity for a given number of seconds, and record clicks the button, walks the clock, makes every check and returns the path. They have to be separate because the waiting scenario needs to act between opening and pressing. A single helper with an extra waiting argument would hide exactly the step that the scenario is about.

The first clock step becomes seconds minus 1 and the second stays at 2. For the existing scenario that gives 2 and then 2, the same positions as now, so nothing about the 3-second case is loosened. All four shooting assertions move into record as they are, including the one that passes the path as its message. The existing test keeps its name and takes the activity and the returned path into the trimming half, which probably needs both.

The permissions are granted inside the one test today. Each new scenario needs them before its activity is created, so they belong in a method that runs before every test. That needs the JUnit Before import and nothing more. The grant call itself keeps its four permissions. It goes to the application's shadow, and I expect Robolectric to have the application ready by the time a Before method runs, since the test body already relies on it being there.

I considered parameterising the class over durations. The class already has its own runner, AppRunner, and a parameterised run would need a different arrangement there; it would also repeat the trimming half for every duration, with its real-time polling. Separate test methods keep the slow part to one run and give each failure a name that says which promise was broken.

One risk is state that survives between tests in the same process, such as something static behind the camera screen. I cannot rule that out from these lines, so it still has to be checked by running the class as a whole and not only method by method. If something does leak, that is worth knowing, because a user can also shoot twice in one process. The added cost should be small, since these waits move the looper's clock instead of sleeping.

The comments have to follow. The header describes a duration of 3 and two 2-second steps, which is no longer the whole story, so it should speak of one second before and one second past the duration, name both durations and mention the waiting case. It should also say that the clip handed to the trimmer is the 3-second one. The class comment gains the point that the duration is counted from the record button, since that is now something the class pins down.

@@ -1,9 +1,11 @@
 /*
  * Checks that shooting stops on its own after the requested duration and that the clip can be
- * handed to the trimmer. Camera, audio and storage permissions are granted, then ShootActivity
- * starts with a "Duration" of 3 and its record button is pressed. The main looper clock is
- * advanced in two 2-second steps, and the result intent must carry a videoPath under the cache
- * directory. That path is passed to VideoTrimmerActivity.call, and the test builds the trimmer
+ * handed to the trimmer. Camera, audio and storage permissions are granted before each test, then
+ * ShootActivity starts with a "Duration" and its record button is pressed. The main looper clock
+ * is advanced to one second before that duration and then to one second past it, and the result
+ * intent must carry a videoPath under the cache directory. Durations of 3 and 5 are shot, and one
+ * screen is left waiting before its button is pressed. The path of one 3-second clip is passed to
+ * VideoTrimmerActivity.call, and the test builds the trimmer
  * itself from the intent recorded for result. It presses OK and polls the looper until the
  * progress dialog closes.
  */
@@ -25,6 +27,7 @@
 
 import com.garrobex.trimmer.trim.VideoTrimmerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +40,22 @@
 
 import start.AppRunner;
 
-/** A short video is shot for the set duration and handed back; the trimmer opens it, and its trim reaches FFmpeg and fails. */
+/** A short video is shot for the set duration, counted from the record button, and handed back; the trimmer opens it, and its trim reaches FFmpeg and fails. */
 @RunWith(AppRunner.class)
 public class ShootActivityTest {
 
-    @Test
-    public void shootsForTheDurationThenTrims() throws Exception {
-        // All four permissions are granted on the application's shadow before the activity is
+    @Before
+    public void grantPermissions() {
+        // All four permissions are granted on the application's shadow before any activity is
         // created, so they already hold when setup() runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent shoot = new Intent(RuntimeEnvironment.getApplication(), ShootActivity.class).putExtra("Duration", 3);
-        ShootActivity activity = Robolectric.buildActivity(ShootActivity.class, shoot).setup().get();
-        button(activity.getWindow().getDecorView(), "\u25CF").performClick();
-        // idleFor moves the paused main looper's clock forward and runs whatever falls due; at 2 s
-        // of a 3 s duration the screen must still be open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(activity.isFinishing());
-        // The second step brings the clock to 4 s, past the 3 s duration, so the activity must now
-        // be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String video = shadowOf(activity).getResultIntent().getStringExtra("videoPath");
-        // The path is passed as the assertion message, so a failure shows where the video went.
-        assertTrue(video, video.startsWith(activity.getCacheDir().getPath() + "/JCamera/"));
+    }
+
+    @Test
+    public void shootsForTheDurationThenTrims() throws Exception {
+        ShootActivity activity = openShoot(3);
+        String video = record(activity, 3);
 
         // Robolectric records the start-for-result instead of launching anything, so the trimmer
         // is built by hand from the recorded intent.
@@ -83,6 +77,21 @@
         assertFalse(trimmer.isFinishing());
     }
 
+    @Test
+    public void shootsLongerWhenAskedTo() {
+        // The 3 s shot ends by 4 s and this one must still run then, so no fixed length fits both.
+        record(openShoot(5), 5);
+    }
+
+    @Test
+    public void countsFromTheRecordButton() {
+        ShootActivity activity = openShoot(3);
+        // More than the whole duration passes before record is pressed; none of it may count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        record(activity, 3);
+    }
+
     /**
      * Depth-first search in pre-order: the first Button whose text equals the label wins, and null
      * comes back when none matches. Callers click the result directly, so a missing button
@@ -98,4 +107,28 @@
         }
         return null;
     }
+
+    /** Opens the shooting screen for the given duration in seconds, without pressing record. */
+    private static ShootActivity openShoot(int seconds) {
+        Intent shoot = new Intent(RuntimeEnvironment.getApplication(), ShootActivity.class).putExtra("Duration", seconds);
+        return Robolectric.buildActivity(ShootActivity.class, shoot).setup().get();
+    }
+
+    /**
+     * Presses record and returns the path of the video. The screen must still be open one second
+     * before the duration is up, and be finishing with its result one second after.
+     */
+    private static String record(ShootActivity activity, int seconds) {
+        button(activity.getWindow().getDecorView(), "\u25CF").performClick();
+        // idleFor moves the paused main looper's clock forward and runs whatever falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String video = shadowOf(activity).getResultIntent().getStringExtra("videoPath");
+        // The path is passed as the assertion message, so a failure shows where the video went.
+        assertTrue(video, video.startsWith(activity.getCacheDir().getPath() + "/JCamera/"));
+        return video;
+    }
 }
